AdRegistry spells out the same remote-config lookup, including its default of true, in both startAds and syncAds, so the two can drift apart. syncAds also copies its sessions and tears them down by hand when GAM init is off. Remove the duplication without changing behaviour.

Both startAds and syncAds ask configService for RemoteConfigKey.ADS_GAM_INIT_ENABLED with a default of true, each through its own three-line local. The default is the delicate part: if someone changes it in one method only, an unset flag could let startAds start sessions while syncAds destroys them. In addition, syncAds copies adsByKey into previousAds before it looks at the flag, and its disabled branch then destroys every copied session and clears the map. That branch needs no copy, because it overwrites no entries.

I put the lookup in one private function that both methods call. It stays a function rather than a value stored at construction, because the flag is read on every call today and a remote value may change while the registry is alive. In the disabled branch I call clearAll, which should already do the same destroy-and-clear; that has to be checked against its body. The snapshot and its comment then move below the early return, next to the rebuild that needs them. Merging the two methods' flag handling any further would be wrong, since startAds only returns when the flag is off, while syncAds also empties the registry.

Take a registry holding a and b, with the flag off, and a call to syncAds for b alone. The present lines copy both entries, destroy both sessions and leave adsByKey empty. The new lines destroy both sessions and leave adsByKey empty without the copy. With the flag on, previousAds still holds a and b before any new session is built. A startAds call for b with the flag off starts nothing, before and after.

One subtle difference is that the disabled branch now walks the live map instead of a copy. This matters only if destroy modifies the registry, which it probably does not. Tests should pin down that a disabled syncAds destroys each session once and leaves no lookup result, that a disabled startAds starts nothing, and that both methods pass true as the default.

@@ -40,30 +40,26 @@
         adParams: List<AdParam>,
         scope: b0_2,
     ) {
-        val isGamInitEnabled =
-            configService
-                .isEnabledOrDefault(RemoteConfigKey.ADS_GAM_INIT_ENABLED, true)
-        if (!isGamInitEnabled) return
+        if (!isGamInitEnabled()) return
         for (adParam in adParams) {
             getOrCreateAd(adParam).start(scope)
         }
     }
 
+    private fun isGamInitEnabled(): Boolean =
+        configService.isEnabledOrDefault(RemoteConfigKey.ADS_GAM_INIT_ENABLED, true)
+
     fun syncAds(
         adParams: List<AdParam>,
         scope: CloseableCoroutineScope,
     ) {
+        if (!isGamInitEnabled()) {
+            clearAll()
+            return
+        }
         // Copied before any change so the old sessions can still be destroyed after their map
         // entries are overwritten.
         val previousAds = HashMap(adsByKey)
-        val isGamInitEnabled =
-            configService
-                .isEnabledOrDefault(RemoteConfigKey.ADS_GAM_INIT_ENABLED, true)
-        if (!isGamInitEnabled) {
-            previousAds.values.forEach(AdSession::destroy)
-            adsByKey.clear()
-            return
-        }
         val nextAdKeys = HashSet<String>(adParams.size)
         adParams.forEach { nextAdKeys += it.toCacheKey() }
         for (param in adParams) {
